The rule that shows or hides the add-product section according to whether any products are loaded is written out in full in three places on the add-customer screen. Each copy is a deeply nested block, and all three have to agree or the section will appear in one situation and vanish in another. State that rule once, so that a later change to it cannot miss a place. This is a tidy-up only: for every product requirement status and every product list, including an empty or missing one, the section must be shown, hidden or left alone exactly as today.

The product section, addProductFullLayout, is governed by two questions. One is whether productRequiredStatus allows it to appear, and that answer differs from place to place. The other is whether there is anything to offer in it, and that answer is the same everywhere. The second question is spelled out three times: under the test for status 2, under the test for a status above 0, and once more after the Config.setMandatory call that marks addProductText.

Each copy has the same shape. It checks that leadProducts is not null, then branches on size() <= 0, and inside each branch checks addProductFullLayout for null before setting GONE or VISIBLE. That makes eleven lines for one decision, with the layout check duplicated inside every copy. The nesting also hides the one subtle point: there is no else for a null list, so in that case the block does nothing at all.

I want one private method that holds only this shared decision. It acts when both leadProducts and addProductFullLayout are non-null, and picks VISIBLE for a size above 0 and GONE otherwise. Since size() <= 0 and size() > 0 are exact opposites, flipping the comparison loses no case. Joining the two null checks with && is equally safe, because the present code also does nothing when either one fails.

The tempting alternative is to move the status tests into the method as well, perhaps with a boolean parameter for the stricter rule. I decide against it. The places react differently when the status does not allow the section: the status 2 test has an else that sets GONE, while the above-0 test that follows the other else has no such fallback and leaves the visibility as it was. A single method covering all of that would need to carry those differences or quietly iron them out, and this work must not change what the user sees. Leaving the status tests at the call sites keeps each rule readable where it applies.

Two examples show that nothing moves. With productRequiredStatus 2 and three products, the status 2 test passes, the present block reaches its inner else and sets VISIBLE; the new call finds size() > 0 and sets VISIBLE too. With productRequiredStatus 1 and an empty list, the above-0 test passes, the present block sees size() <= 0 and sets GONE; the new call gets a false comparison and also sets GONE.

The null list deserves the most care, because its result depends on what ran before. Ahead of the status 2 test the section is already set to GONE, so a null list there ends hidden. Under the above-0 test nothing is set beforehand, so a null list keeps whatever visibility the section had. Treating null as empty inside the method would look neater but would hide the section in that second case, so the method leaves it untouched and its comment says so.

There is some remaining repetition I leave alone. The GONE ahead of the status 2 test makes the GONE in its else redundant, and direct calls on addProductFullLayout next to a guarded one look inconsistent. Neither belongs to the rule being gathered here, and removing the layout guard would rest on assumptions about when the view is assigned, so the guard moves into the method as it stands. The method is private and takes no arguments, so other classes are unaffected; CustomerAddFragment reads only customerId, customerName and formStatus from the activity.

A test should pin the visibility for a null, an empty and a non-empty leadProducts under statuses 0, 1 and 2, in each of the three places. The null list under status 1 should be checked twice, starting once from a visible section and once from a hidden one, since that is where a careless simplification would show. The form load deserves its own check that the section follows the product list once addProductText has been marked.

@@ -240,34 +240,14 @@
                     addProductFullLayout.setVisibility(View.GONE);
 
                     if (productRequiredStatus == 2) {
-                        if (leadProducts != null) {
-                            if (leadProducts.size() <= 0) {
-                                if (addProductFullLayout != null) {
-                                    addProductFullLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (addProductFullLayout != null) {
-                                    addProductFullLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        refreshProductSectionVisibility();
                     } else {
                         addProductFullLayout.setVisibility(View.GONE);
                     }
 
                 } else {
                     if (productRequiredStatus > 0) {
-                        if (leadProducts != null) {
-                            if (leadProducts.size() <= 0) {
-                                if (addProductFullLayout != null) {
-                                    addProductFullLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (addProductFullLayout != null) {
-                                    addProductFullLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        refreshProductSectionVisibility();
                     }
                 }
             }
@@ -603,6 +583,17 @@
     }
 
     /**
+     * Shows the product section when at least one product is loaded and hides it when the product
+     * list is empty. A null list leaves the current visibility unchanged. Callers decide from
+     * productRequiredStatus whether the section may appear at all.
+     */
+    private void refreshProductSectionVisibility() {
+        if (leadProducts != null && addProductFullLayout != null) {
+            addProductFullLayout.setVisibility(leadProducts.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fetches the form definition for this lead type. When the screen came from OCR, the scanned
      * name, gender and date of birth are sent too, with the date converted by
      * Utils.getDobAsJsonFor46.
@@ -647,17 +638,7 @@
 
                             Config.setMandatory(productRequiredStatus == 2, addProductText);
 
-                            if (leadProducts != null) {
-                                if (leadProducts.size() <= 0) {
-                                    if (addProductFullLayout != null) {
-                                        addProductFullLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (addProductFullLayout != null) {
-                                        addProductFullLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            refreshProductSectionVisibility();
                         } else {
                             addProductFullLayout.setVisibility(View.GONE);
                         }
